This test is not safe to run twice against the same database. Its setup reuses an existing customs table but always inserts another X1 row, so a second run probably sums 25 instead of the expected 12.5. The X2 record saved by the first test is never deleted either, so the next run would see three SZX records where it expects two. Each run should start from a single X1 duty row, delete everything it saves, and drop the table it created. The test should also check that no SZX record is left at the end.

The class setup runs "create table if not exists tm_custom_szx_i as select * from tm_pcustom with no data". Its comment says the existing table is reused when it is already there. The next statement always inserts the row with id 21, bno X1, cusbatch 03, tariff_value 10.5 and vat_value 2. A table made with "as select ... with no data" most likely has no primary key, so a rerun against the same database does not fail on the insert. It quietly adds a second X1 row. findTaxInfo most probably sums every matching row. On the first run it gives 12.5. On a second run it would see two rows and give 25, and the 12.5 assertion would fail for a reason that has nothing to do with the code under test.

The first test has the same kind of leak. It saves X1 and X2 but deletes only X1, through deleteExcptExpress. X2 stays behind at status 0. On a second run, getDataListByUIQuery for SZX would find the leftover X2 plus the new X1 and X2. That makes three records where the test asserts two.

What I want is for the class to leave the database as it found it. I also want the test to check that it does, so a later change to deletion cannot slip through. This is a small addition of cleanup and of the checks that show the cleanup works. Everything the test already asserts keeps its value.

For the duty table, I make setup delete any X1 row before inserting. I also add an @AfterClass method that drops the table. Either one alone would protect the 12.5 sum on the next run. The delete also covers a table left behind by a run that crashed before its after-class hook. The drop means a normal run leaves nothing behind, and the next run builds the table again from tm_pcustom's current columns. One other approach would be to change the create into a plain create that fails when the table exists. That turns a stale table into a setup error instead of repairing it, so I don't use it. Dropping with "if exists" keeps the hook harmless when setup failed before the table existed. I leave Remote alone in the hook, because nothing here shows how it is shut down.

For the records, the X2 save now keeps the infoId it returns. At the end the test deletes X2 and asserts that getDataListByUIQuery for SZX returns nothing. The save's infoId is already used for X1. For a save without detain and opt I expect it is returned the same way, probably with only the detainId missing. I rewrite the comment above the first save to say so, since the old wording tied both ids to detain and opt being given.

I also sharpen the batch check. The test already asserts that exactly one record reaches status 3. The counterpart is that X2, left out of the batch, is the only record still at status 0 once X1 is gone. This relies on the same assumption the status 3 count already makes, namely that no other exception records exist in the database. The assertion is placed after X1's deletion and before X2's, so the count is exactly one.

Here is how the values work out now. On the first run, total_tax is 12.5 and the SZX list has 2 entries. On the second run, total_tax would be 25 and the list would have 3 entries. With the change, setup on every run leaves exactly one X1 row, so total_tax is 12.5 each time. The first test ends with zero SZX records, so the next run's count of 2 holds again.

Imports need org.junit.AfterClass next to BeforeClass. The class header comment says the table is created once per class with one row for X1. I extend it to say that the table is dropped afterwards and that both saved records are deleted by the test that saves them. The order between the two tests does not matter. The tax test uses only the table, and the record test uses only the exception records.

@@ -2,12 +2,14 @@
  * Covers exceptionManageAction: saving exception-express info with optional detain and operation
  * records, reading them back, handling statuses in batch, deleting with its operations, and
  * summing duties from a per-port customs table. The table tm_custom_szx_i is created once per
- * class with one row for X1. All maps are built with Map.of, which takes no null values.
+ * class with exactly one row for X1 and dropped after the class, and both saved records are
+ * deleted by the test that saves them. All maps are built with Map.of, which takes no null values.
  */
 package com.sf.module.exceptionExpress;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sf.module.Remote;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,8 +28,17 @@
 		// The table is created with tm_pcustom's columns and no rows; "if not exists" reuses it
 		// when it is already there.
 		Remote.jdbc().update("create table if not exists tm_custom_szx_i as select * from tm_pcustom with no data");
+		// A table left by an earlier run may still hold its X1 row; clearing it keeps a single row,
+		// so the duties are not counted twice.
+		Remote.jdbc().update("delete from tm_custom_szx_i where bno = 'X1'");
 		// tariff_value 10.5 plus vat_value 2 gives the 12.5 total_tax checked below.
 		Remote.jdbc().update("insert into tm_custom_szx_i (id, bno, cusbatch, tariff_value, vat_value) values (21, 'X1', '03', 10.5, 2)");
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// Dropping the table lets the next run create it afresh from tm_pcustom's columns.
+		Remote.jdbc().update("drop table if exists tm_custom_szx_i");
 	}
 
 	private static Map<String, Object> info(String bno) {
@@ -37,10 +48,10 @@
 
 	@Test
 	public void savesWithDetainAndOptFindsHandlesAndDeletes() throws Exception {
-		// When detain and opt are given, the save returns the new infoId and detainId.
+		// The save returns the new infoId, and the detainId as well when detain and opt are given.
 		JsonNode ids = Remote.call(1L, "exceptionManageAction.saveExcptExpress", Map.of("info", info("X1"), "detain", Map.of("detainReason", "tax"),
 				"opt", Map.of("optType", "call", "optContent", "first")));
-		Remote.call(1L, "exceptionManageAction.saveExcptExpress", Map.of("info", info("X2")));
+		long otherId = Remote.call(1L, "exceptionManageAction.saveExcptExpress", Map.of("info", info("X2"))).get("infoId").asLong();
 		long infoId = ids.get("infoId").asLong();
 		long detainId = ids.get("detainId").asLong();
 		assertEquals(2, Remote.call(1L, "exceptionManageAction.getDataListByUIQuery", Map.of("customsPort", "SZX")).size());
@@ -64,6 +75,11 @@
 		// too.
 		assertFalse(Remote.call(1L, "exceptionManageAction.deleteExcptExpress", Map.of("id", infoId)).asBoolean());
 		assertEquals(0, Remote.call(1L, "exceptionManageAction.getExcptExpressOptByDetainId", detainId).size());
+		// X2 was left out of the batch, so it is still the only record at status 0.
+		assertEquals(1, Remote.call(1L, "exceptionManageAction.getExcptExpressInfoByNeedInfo", Map.of("status", 0)).size());
+		// Deleting X2 as well leaves no record for the port, so a later run starts from none.
+		assertTrue(Remote.call(1L, "exceptionManageAction.deleteExcptExpress", Map.of("id", otherId)).asBoolean());
+		assertEquals(0, Remote.call(1L, "exceptionManageAction.getDataListByUIQuery", Map.of("customsPort", "SZX")).size());
 	}
 
 	@Test
